The config hands out its notification entries two ways, as an ordered list and as a map keyed by notice id, but each view wraps the JSON entries in its own separate objects. Anything kept on a wrapper but not in the JSON, such as the trigger-by-app flag, is set on one view and missing from the other. Code that marks entries while walking the list and then looks them up by id gets the wrong answer. Both views should hand out the same entry object for the same JSON entry, including after the list is reordered and saved.

Today generateNotiJsonList and generateNotiJsonMap each walk the JSON array returned by list() and call NotiJsonAttribute.newInstance for every element that is a JSON object. The two loops are almost copies of each other. The only difference is that the map loop drops entries without a notice id and files the rest under noticeId(). Because each loop creates its own wrapper, every JSON entry ends up with two NotiJsonAttribute objects once both views exist. The comment on mNotiJsonMap already says so: a field set through one view is not seen through the other.

For fields stored inside the JSONObject this does no harm, because both wrappers point at the same JSONObject. Those changes are saved through save in any case. The trouble is state that lives only on the wrapper. The field comment gives the trigger-by-app flag as an example. prioritizeTmNoti generates the list and iterates notiJsonList, so flags set there are on the list wrappers. Code that later reaches an entry through notiJsonMap probably expects to see the flag and does not.

Take an array holding two objects, the first with notice id "a" and priority 1, the second with id "b" and priority 5. Today generateNotiJsonList yields wrappers La and Lb, and generateNotiJsonMap yields different wrappers Ma and Mb. A flag set on Lb reads as unset on Mb, and notiJsonMap().get("b") == notiJsonList().get(1) is false. What I want is for that comparison to be true, so the map and the list are two indexes over one set of objects.

One obvious fix is to build the map from mNotiJsonList, generating the list first if needed. I am not doing that, because it changes which entry wins when ids collide. The comment in the map loop says the later entry in the array replaces the earlier one. Once priorityNotiJsonList has sorted the list, "later in the list" no longer means "later in the array", so duplicate resolution would depend on whether the list was sorted before the map was built. The other option, building the list from the map, loses entries without an id and loses duplicates, which the list keeps today.

So both views keep reading the array in array order, exactly as now. Only wrapper creation goes through one place. I keep a registry from JSONObject to NotiJsonAttribute and key it with an IdentityHashMap, so the key is the entry object itself and not its contents. Two entries that happen to hold equal fields are still separate notifications and must get separate wrappers. Identity is also the only notion of sameness the array gives me. A private helper walks list(), skips non-object elements as both loops do now, and returns the wrappers in array order. It reuses a registered wrapper where one exists and creates and registers one where none does.

Both generate methods become thin. generateNotiJsonList stores the helper's result. generateNotiJsonMap iterates it and puts each wrapper with a notice id under that id. Iterating in array order means a later duplicate still overwrites an earlier one. With ids "a" and "a" in the array, the map holds the second wrapper, and that is now the very object at index 1 of the list, not a twin of it. A list() that yields null still fails at length() the same way it does now.

Both generate methods are synchronized on the config, and the helper is only called from inside them, so the registry is only touched under that lock. I note that in the helper's comment.

save needs care. It rebuilds the array from mNotiJsonList through list(List), putting attribute.json() for each entry. After priorityNotiJsonList has run, the array is in a new order, but it holds the same JSONObjects. json() on a NotiJsonAttribute probably returns the object it was created with, since this class's own json() hands back a JSONObject it can put into. A map generated after save therefore finds the same wrappers in the registry. For the example, after sorting the list is Lb, La. The saved array is the b object then the a object. generateNotiJsonMap run afterwards maps "b" to Lb and "a" to La, which are the same objects the list holds.

The list that save writes can also differ in membership from the original array, because a caller may have removed entries or added a wrapper built elsewhere. To keep the registry matching what the array now holds, list(List) collects each written JSONObject with its wrapper into a fresh IdentityHashMap and swaps it into the registry once the array is stored. Dropped entries lose their registration. An added wrapper becomes the registered wrapper for its JSON, so a later map lookup returns the object the caller put in the list. Because save now writes the registry, I make save synchronized as well. The only lock involved is the config's own, so this cannot deadlock with the generate methods.

One case stays as it is. A map generated before save is not rebuilt by save. If a caller removes an entry from the list and saves, the existing map still holds that wrapper, just as it would today. Rebuilding the map there would change what notiJsonMap returns mid-use, and no caller asks for that.

The comments have to follow the code. The mNotiJsonMap comment now says the map's values are the same wrappers as the list's, so the trigger-by-app flag set on one is seen on the other. The per-element comment about skipped non-object elements moves into the helper's comment. The duplicate-id comment stays in the map loop. The save comment now says that changes made through the map are saved too, since the map's entries are the list's entries. It still warns that a null list throws NullPointerException, because save still iterates mNotiJsonList without a check, and guarding that is not part of this work. The mNotiJsonList comment stays true.

Nothing stored changes. The saved JSON string, the update time key and the array contents and order are produced exactly as before. load is untouched, and a freshly loaded config starts with an empty registry. The map's initial capacity now comes from the number of object entries instead of the array length, which no caller can observe.

A test should build a config from an array with two object entries and one non-object element. It should call both generate methods in either order and assert that notiJsonMap().get(id) is the same instance as the matching list element. It should then sort, save with a context whose preferences can be read back, call generateNotiJsonMap on the same config, and check identity again. A duplicate-id case should assert that the map holds the list's later wrapper. A case with two entries whose contents are equal but which are separate objects should assert that they keep distinct wrappers. Finally, removing an entry from the list before save and then generating the map should show that the removed wrapper is no longer handed out.

The one new import is java.util.IdentityHashMap. Everything else used is already in the file: list(), getContext(), NotiJsonAttribute.newInstance, noticeId, Utils.hasValue and json().

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,17 @@
      */
     private List<NotiJsonAttribute> mNotiJsonList;
     /**
-     * Built separately from mNotiJsonList, so its values are different NotiJsonAttribute objects
-     * over the same JSON entries. A field such as the trigger-by-app flag set on one is not seen
-     * through the other.
+     * Built separately from mNotiJsonList, but its values come from the same wrappers, so an
+     * entry reached through the map is the same NotiJsonAttribute object as the one in the list.
+     * A field such as the trigger-by-app flag set on one is seen through the other.
      */
     private Map<String, NotiJsonAttribute> mNotiJsonMap;
+    /**
+     * One wrapper per JSON entry of the array, keyed by the entry object itself rather than by
+     * its contents, so two entries with equal fields still get their own wrappers. Only touched
+     * while holding this object's lock.
+     */
+    private final Map<JSONObject, NotiJsonAttribute> mNotiJsonAttributes = new IdentityHashMap<>();
 
     private TmNotiConfigAttribute(Context context, JSONObject json) {
         super(context, json);
@@ -58,20 +65,32 @@
         return this;
     }
 
+    /**
+     * Returns the wrappers of the current array in array order, creating a wrapper only for an
+     * entry that has none yet. Array elements that are not JSON objects are skipped, so the
+     * result can be shorter than the array. Callers must hold this object's lock.
+     */
+    private List<NotiJsonAttribute> wrapNotiJsonEntries() {
+        JSONArray list = list();
+        int length = list.length();
+        List<NotiJsonAttribute> attributes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json != null) {
+                NotiJsonAttribute notiJsonAttribute = mNotiJsonAttributes.get(json);
+                if (notiJsonAttribute == null) {
+                    notiJsonAttribute = NotiJsonAttribute.newInstance(getContext(), json);
+                    mNotiJsonAttributes.put(json, notiJsonAttribute);
+                }
+                attributes.add(notiJsonAttribute);
+            }
+        }
+        return attributes;
+    }
+
     public synchronized TmNotiConfigAttribute generateNotiJsonList() {
         if (mNotiJsonList == null) {
-            JSONArray list = list();
-            int length = list.length();
-            mNotiJsonList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // Array elements that are not JSON objects are skipped, so the list can be shorter
-                // than the array.
-                JSONObject json = list.optJSONObject(i);
-                if (json != null) {
-                    NotiJsonAttribute notiJsonAttribute = NotiJsonAttribute.newInstance(getContext(), json);
-                    mNotiJsonList.add(notiJsonAttribute);
-                }
-            }
+            mNotiJsonList = wrapNotiJsonEntries();
         }
         return this;
     }
@@ -96,28 +115,31 @@
 
     private TmNotiConfigAttribute list(List<NotiJsonAttribute> list) throws JSONException {
         JSONArray array = new JSONArray();
+        Map<JSONObject, NotiJsonAttribute> kept = new IdentityHashMap<>();
         for (NotiJsonAttribute attribute : list) {
             // Appends each entry's JSON in list order, so after priorityNotiJsonList the saved
             // array is in priority order.
-            array.put(array.length(), attribute.json());
+            JSONObject json = attribute.json();
+            array.put(array.length(), json);
+            kept.put(json, attribute);
         }
-        return list(array);
+        list(array);
+        // The registry now matches the written array, so a map generated later hands out the
+        // same wrappers as this list, and entries dropped from the list are forgotten.
+        mNotiJsonAttributes.clear();
+        mNotiJsonAttributes.putAll(kept);
+        return this;
     }
 
     public synchronized TmNotiConfigAttribute generateNotiJsonMap() {
         if (mNotiJsonMap == null) {
-            JSONArray list = list();
-            int length = list.length();
-            mNotiJsonMap = new HashMap<>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject json = list.optJSONObject(i);
-                if (json != null) {
-                    NotiJsonAttribute notiJsonAttribute = NotiJsonAttribute.newInstance(getContext(), json);
-                    if (Utils.hasValue(notiJsonAttribute.noticeId())) {
-                        // Entries without a notice id are left out. If two entries share an id,
-                        // the later one in the array replaces the earlier.
-                        mNotiJsonMap.put(notiJsonAttribute.noticeId(), notiJsonAttribute);
-                    }
+            List<NotiJsonAttribute> attributes = wrapNotiJsonEntries();
+            mNotiJsonMap = new HashMap<>(attributes.size());
+            for (NotiJsonAttribute notiJsonAttribute : attributes) {
+                if (Utils.hasValue(notiJsonAttribute.noticeId())) {
+                    // Entries without a notice id are left out. If two entries share an id,
+                    // the later one in the array replaces the earlier.
+                    mNotiJsonMap.put(notiJsonAttribute.noticeId(), notiJsonAttribute);
                 }
             }
         }
@@ -128,11 +150,11 @@
         return mNotiJsonMap;
     }
 
-    public TmNotiConfigAttribute save() throws JSONException {
+    public synchronized TmNotiConfigAttribute save() throws JSONException {
         // Rebuilds the array from mNotiJsonList, so generateNotiJsonList must have run, since
         // iterating a null list throws NullPointerException. Changes made to entries through the
-        // list, such as show counts, are saved this way. apply() writes the preferences in the
-        // background.
+        // list or the map, such as show counts, are saved this way, since both views share the
+        // same wrappers. apply() writes the preferences in the background.
         list(mNotiJsonList);
         Utils.getSharedPreferences(getContext())
                 .edit()
